Reading an element with IntegerContent never updates its number. After a read, value still holds whatever it held before: null on a fresh object, or the previous element's number on one that is read into again. A handler that looks at value can therefore act on a number the document does not contain.

After a read, value should be the integer in the content, with surrounding white space ignored. Empty, blank or malformed content should give null, never an older number. Malformed text must not make the read itself fail, so such documents still pass through.

The read path clears pending, asks the cursor to read the simple content, and stops there. The comment above that call says outright that value is left unchanged. So the text arrives in the element, but the public field that is meant to carry the number has no connection to it. The class is asymmetric: writing turns value into text, while reading never turns text into value.

This matters because the object itself is handed out. WordprocessingHandler.handle and WordprocessingXmlWriter.handle both receive an IntegerContent beside the ElementInfo, so looking at value is the natural thing for a handler to do. The doc on pending also says that unbind rewrites the content from value when the flag is set. A handler that raises the flag after a read, trusting value to mirror the document, would get null or an older number written over the real text.

Take an object whose value is 240 from earlier use, now reading an element whose content is 360. Under the present lines value is still 240 afterwards; with the change it is 360. If the content is "abc" or nothing at all, the present lines again leave 240 in place, and the new ones give null. The stale result is the worse failure, because null can be noticed while 240 looks perfectly valid.

The number has to come from the same place the text lives, which is the element at the cursor's current level: its buffer plus simpleContentOffset and simpleContentLength. I take the span right after readSimpleContent returns. That call is probably what fills those fields for the current level, and this is the one assumption I still want to check against the cursor. I also set value to null before the call, so that an IOException during the read cannot leave an earlier number behind.

For malformed content I considered throwing an IOException, which the signature allows. I decide against it, because a document with a bad number gets through this method today, and a transform that only copies text has no reason to fail on it. Keeping the old value is the very defect at hand, and zero would be an invented number. Null already fits the type as "no number", and the raw text stays in the element's buffer for anyone who wants it, since parsing only reads from that buffer.

The accepted form should follow XML Schema's integer: an optional sign and then ASCII digits, with white space around it ignored. Passing the text straight to BigInteger and catching NumberFormatException would be shorter, but that constructor also accepts digits from other scripts, which the schema does not. A small explicit check settles this and leaves no exception to swallow. It also covers a lone sign: "-" has no digits after it and gives null. " +12 " gives 12, "-5" gives -5, and "1.5" or "1 2" gives null. There is no upper limit, as the field is a BigInteger.

One limit is worth knowing. If the cursor keeps character references or comments unresolved inside the content span, such content will not look like digits and will yield null. That is a safe answer, though not the ideal one, and resolving markup belongs to the cursor and not to this class. The callers that notice a difference are those that look at value after a read, including any that put a number there beforehand and expect it to survive. The comments on the class and on the field should state the new rule, since null now has a defined meaning.

A test should read two elements into one object, first 240 and then 360, and check value after each. It should then follow a good number with empty, blank, "abc" and "-" content and expect null each time without an exception. Signs, surrounding white space, a number beyond the range of long and a non-ASCII digit complete the set. A last check should confirm that the element's text is the same after reading malformed content.

@@ -1,6 +1,7 @@
 /*
  * Carries a BigInteger that is written as an element's simple text content. readData clears
- * pending and lets the cursor read the content. write resets the element, appends its name and any
+ * pending, lets the cursor read the content and sets value from it, or to null when the content is
+ * not an integer. write resets the element, appends its name and any
  * prefix, then writeValue appends the number after them. sendEvent stores the cursor and gives the
  * element to a registered WordprocessingHandler, or else emits a start event plus a text event to
  * the cursor's generic handler. unbind needs that stored cursor to rewrite the content when
@@ -21,6 +22,10 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class IntegerContent implements CursorState {
+   /**
+    * The number to write. readData sets it from the content just read; null then stands for empty
+    * content or for content that is not an integer.
+    */
    public BigInteger value;
    public XmlCursor state;
    /**
@@ -44,8 +49,10 @@
    @Override
    public void readData(XmlCursor cursor) throws IOException {
       this.pending = false;
-      // The cursor reads the simple content, which leaves value unchanged.
+      // Dropped first, so that a failed read cannot leave an earlier element's number behind.
+      this.value = null;
       cursor.readSimpleContent();
+      this.value = parseValue(cursor.levels[cursor.elementLevel].element);
    }
 
    @Override
@@ -64,6 +71,36 @@
          this.writeValue(state, element);
       }
 
+   }
+
+   /**
+    * Reads the number from the element's simple content, ignoring white space around it. The
+    * element is not changed.
+    *
+    * @return the number, or null when the content is anything but an optional sign followed by
+    *         digits from 0 to 9
+    */
+   private static BigInteger parseValue(ElementInfo element) {
+      if (element.simpleContentLength <= 0) {
+         return null;
+      }
+
+      int offset = element.simpleContentOffset;
+      String text = element.buf.substring(offset, offset + element.simpleContentLength).trim();
+      int firstDigit = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+      if (firstDigit == text.length()) {
+         return null;
+      }
+
+      // BigInteger would also accept digits of other scripts, which XML Schema does not allow.
+      for (int i = firstDigit; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return new BigInteger(text);
    }
 
    public void writeValue(TransformLookup lookup, ElementInfo element) throws IOException {
